The connector only sends traffic through the carrier gateway when the access point is literally cmwap or uniwap. Other WAP access points such as 3gwap and ctwap connect directly, where the gateway is usually needed, so requests on those networks tend to fail.

The same decision is written twice, once for HttpURLConnection and once for the HttpHost used by the Apache client. The two copies are worded differently, and either can crash when no system proxy is configured.

Every WAP access point should be recognised, and both paths should make one consistent choice. When no usable system proxy exists, they should fall back to a direct connection.

Today `openConnection` reads `NetType(MyApp.getMyApp())` and compares the result case-insensitively with "cmwap" and "uniwap". If either matches, it builds a `java.net.Proxy` of type HTTP from `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. Otherwise it calls the plain `url.openConnection()`. `getProxy` repeats that choice, returning an `HttpHost` with the same default host and port and scheme "http", or null for a direct connection. The two are meant to agree, because some call sites use one and some use the other. The update code, for example, asks `getProxy` for an `HttpHost` and also calls `openConnection`.

The first weakness is the list of access points. `NetType` returns "wifi" on Wi-Fi and otherwise the lower-cased extra info of the active network, which on a mobile data connection is the APN name. Only two names count as WAP, so "3gwap" and "ctwap" fall through to a direct connection. On those APNs the operator normally expects HTTP to pass through its gateway. The system already publishes that gateway as the default proxy, and the code simply never asks for it.

The second weakness is that the two copies have drifted. In `getProxy` the condition checks `iNetType != null` and compares it with "cmwap". Then, for the "uniwap" branch, it calls `NetType(MyApp.getMyApp())` a second time and calls `equalsIgnoreCase` on that fresh result without a null check. If the network drops between the two reads, `NetType` returns null and `getProxy` throws a NullPointerException. `openConnection` reads `sNetType` once and has no such race. The two functions should not differ like this, and keeping them apart invites more drift.

The third weakness is what happens when the APN is a WAP one but the system has no default proxy. `android.net.Proxy.getDefaultHost()` then returns null and `getDefaultPort()` returns -1. In `openConnection`, `new InetSocketAddress(null, -1)` throws IllegalArgumentException because the host name is null. That exception is not an IOException, so the surrounding catch does not stop it and it escapes to the caller. In `getProxy`, an `HttpHost` with a null host name is probably rejected by its constructor as well. A direct connection is the only sensible outcome in that situation, since there is no gateway address to use.

My plan is to make `getProxy` the single place where the proxy decision is made and have `openConnection` follow it. When `getProxy` returns null, `openConnection` opens directly. Otherwise it builds its `java.net.Proxy` from the returned host's `getHostName()` and `getPort()`. `getHostName()` gives back the string the `HttpHost` was created with, so the `InetSocketAddress` gets exactly the host text the old code passed. The resolving constructor is unchanged, so the network behaviour of a proxied connection stays as it was. I prefer this to a shared helper that both functions call, because `getProxy` already exposes exactly the answer `openConnection` needs: a host and a port, or nothing.

For recognising WAP access points I keep an explicit list, `WAP_APNS`, holding "cmwap", "uniwap", "3gwap" and "ctwap", and compare case-insensitively as before. Matching any name that ends in "wap" is tempting, but it would also pull in operator-specific APNs I know nothing about and might send their traffic into a gateway that is not meant for plain HTTP. A fixed list keeps the change predictable, and adding a name later is trivial.

The membership test becomes a public static `isWapNetwork(String)`, plus an `isWapNetwork(Context)` overload that applies it to `NetType(context)`. Both return false for null, which covers "no active network" and "exception while reading network info", the cases where `NetType` yields null. Some callers, such as `HttpRequester` and `GubaProjListActivity`, compare `NetType` with "cmwap" themselves, probably to add gateway headers. I leave them alone, but they can switch to this method later and so gain the same list.

Inside `getProxy`, the network type is read once into `sNetType`. If it is not a WAP APN, the method returns null. Otherwise it reads the default host and port into locals and returns null if the host is null or empty or the port is not positive. Only then does it construct the `HttpHost` with scheme "http". Because `openConnection` now goes through `getProxy`, the same guard covers it, and the IllegalArgumentException path disappears from both.

Take an example where the extra info is "ctwap" and the system default proxy is set. Today `sNetType` is "ctwap", neither comparison matches, and `url.openConnection()` opens a direct connection. After the change, `isWapNetwork("ctwap")` is true, so `getProxy` returns an `HttpHost` for the system default host and port, and `openConnection` opens through an HTTP proxy at that address. `getProxy` itself used to return null for this network and now returns that host.

A second example is extra info "cmwap" with no default proxy configured. Today `openConnection` throws IllegalArgumentException out of `new InetSocketAddress(null, -1)`, and `getProxy` probably throws from the `HttpHost` constructor. After the change, `getProxy` sees the null host and returns null, and `openConnection` opens directly. On "cmwap" or "uniwap" with a configured proxy, and on Wi-Fi, the results are the same as now. The comparison is still case-insensitive on the same values, and the proxy comes from the same system settings.

Some things deliberately stay as they are. `NetType` keeps its name, signature and results, because several classes call it and compare its return value. `open` is untouched and still reaches the proxy choice only through `openConnection`. The READ, WRITE and READ_WRITE constants stay as they are. `openConnection` still returns null when opening the connection throws IOException, and its trailing comment stays true.

Callers will notice a few differences. WAP APNs beyond the original two now get a proxied connection and a non-null `getProxy`. A WAP APN without a system proxy now connects directly instead of throwing. `getProxy` no longer throws NullPointerException if the network vanishes mid-call. Callers that receive null from `getProxy` probably already skip setting a proxy, since null has always meant a direct connection.

The file header comment names only cmwap and uniwap and describes `getProxy` as a parallel choice, so it needs rewording to cover the new list, the fallback when no default proxy exists, and `openConnection` following `getProxy`. The comment inside `openConnection` about appending a proxy for cmwap and uniwap must change the same way. The comment in `getProxy` about what null means should mention the missing-proxy case.

A test should pin down `isWapNetwork` for each listed name in mixed case, and check that it returns false for null, "wifi", "cmnet" and "3gnet". It should also check that `getProxy` returns null when the APN is WAP but the default host is null or the port is -1. With a stubbed network and proxy, it should confirm that `openConnection` builds its proxy from exactly the host and port `getProxy` reports.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnection instances for the HTTP layer, routing them through the system default
- * HTTP proxy when the active network's extra info reads cmwap or uniwap and connecting directly
- * otherwise. open builds the URL, gets the connection from openConnection and wraps it in an
- * HttpConnection; getProxy makes the same choice as an HttpHost.
+ * HTTP proxy when the active network's extra info names a WAP access point (cmwap, uniwap, 3gwap
+ * or ctwap) and a system default proxy is configured, and connecting directly otherwise. open
+ * builds the URL, gets the connection from openConnection and wraps it in an HttpConnection;
+ * getProxy makes the proxy choice as an HttpHost and openConnection follows that choice.
  */
 package com.elveza.android.trust.network.http;
 
@@ -24,6 +25,11 @@
 	public static final int READ_WRITE = 3;
 	public static final int READ = 1;
 	public static final int WRITE = 2;
+
+	/**
+	 * 需要通过运营商WAP网关访问的接入点名称，与NetType的返回值忽略大小写比较
+	 */
+	private static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap", "ctwap" };
 
 	/**
 	 * 打开sHost对应的HttpConnection实例 sHost = "http://www.google.com"，必须是带http://
@@ -83,19 +89,46 @@
 		return sNetType;
 	}
 
+	/**
+	 * 判断当前网络是否为WAP接入点
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWapNetwork(Context context) {
+		return isWapNetwork(NetType(context));
+	}
+
+	/**
+	 * 判断NetType返回的网络类型是否为WAP接入点，null表示非WAP
+	 * 
+	 * @param sNetType
+	 * @return
+	 */
+	public static boolean isWapNetwork(String sNetType) {
+		if (sNetType == null) {
+			return false;
+		}
+		for (String sApn : WAP_APNS) {
+			if (sNetType.equalsIgnoreCase(sApn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HttpURLConnection openConnection(URL url) {
 		HttpURLConnection conn = null;
-		// 根据当前网路选择代理
-		String sNetType = Connector.NetType(MyApp.getMyApp());
-		// cmwap和uniwap的追加代理
-		if (sNetType != null
-				&& (sNetType.equalsIgnoreCase("cmwap") || sNetType
-						.equalsIgnoreCase("uniwap"))) {
-			// The proxy address is android.net.Proxy's default host and port.
+		// 根据当前网路选择代理，与getProxy保持一致
+		HttpHost proxyHost = getProxy();
+		// WAP接入点且系统配置了默认代理时追加代理
+		if (proxyHost != null) {
+			// The proxy address is android.net.Proxy's default host and port, as chosen by
+			// getProxy.
 			Proxy proxy = new Proxy(
 					Proxy.Type.HTTP,
-					new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-							android.net.Proxy.getDefaultPort()));
+					new InetSocketAddress(proxyHost.getHostName(),
+							proxyHost.getPort()));
 			try {
 				conn = (HttpURLConnection) url.openConnection(proxy);
 			} catch (IOException e) {
@@ -119,17 +152,19 @@
 	 * @return
 	 */
 	public static HttpHost getProxy() {
-		String iNetType = NetType(MyApp.getMyApp());
-		// Null means connect directly; otherwise the system default proxy as an http HttpHost.
-		if (iNetType != null
-				&& (iNetType.equalsIgnoreCase("cmwap") || NetType(
-						MyApp.getMyApp()).equalsIgnoreCase("uniwap"))) {
-			// 使用android默认的代理
-			return new HttpHost(android.net.Proxy.getDefaultHost(),
-					android.net.Proxy.getDefaultPort(), "http");
-		} else {
+		String sNetType = NetType(MyApp.getMyApp());
+		// Null means connect directly: the active network is not a WAP access point, or no
+		// system default proxy is configured. Otherwise the system default proxy as an http
+		// HttpHost.
+		if (!isWapNetwork(sNetType)) {
 			return null;
 		}
-
+		// 使用android默认的代理
+		String sHost = android.net.Proxy.getDefaultHost();
+		int iPort = android.net.Proxy.getDefaultPort();
+		if (sHost == null || sHost.length() == 0 || iPort <= 0) {
+			return null;
+		}
+		return new HttpHost(sHost, iPort, "http");
 	}
 }
